When a user opens one playlist, goes back and opens another before the first playlist's videos have arrived, the late answer for the first playlist is still shown. Its videos appear under the second playlist, and removing one then targets the wrong playlist. A late failure for the old playlist can also hide the loading screen of the new one. Only answers for the playlist currently open should reach the screen.

Each playlist fetch starts on its own new single-thread executor and hands the loader one shared callback, `playlistVideosListener`. When the answer arrives, the posted runnable checks only that `subState` is not null before calling `showVideos`. `showVideos` then builds a `PlaylistManagementAdapter` from `selectedPlaylist` as it is at that moment. The callback has no idea which playlist it was fetched for, so any answer counts as current once some playlist is open.

Here is the failing sequence. The user taps a playlist with id 111, presses back (which clears `subState`), then taps 222. That sets `selectedPlaylist` to 222 and `subState` to 222. If the answer for 111 arrives now, the check passes because `subState` is not null, and the adapter is built with playlist 222 and the videos of 111. Removing a video from that list calls `removeAlbumVideo` with playlist 222 and a video that belongs to 111. The two executors are independent, so the answers can also arrive in either order. The stale list can therefore overwrite the correct one. The failure path has a related problem: a late failure for 111 calls `showVideos(null, true)`, which runs `showContent` while 222 is still loading.

The fix is to tie each answer to the playlist it was requested for. I replace the shared field with a small method that builds a fresh callback for each fetch and captures the requested `Channel`. `fetchPlaylistDetails` passes that callback to `createTask`. A result is shown only when `subState` equals the captured playlist's id. In the 111/222 example, the late answer for 111 now finds `subState` equal to 222 and is dropped, and only 222's answer builds the adapter. Comparing `selectedPlaylist` by reference would also work. Using `subState` keeps the same state the existing check already relies on, and `fetchPlaylistDetails` only proceeds when `playlist.id` is not null, so the captured id is safe to compare. I could have stored a request counter in a field, but capturing the playlist in the callback keeps the bookkeeping inside the request itself.

For failures, I only need to stop a stale failure from ending another playlist's loading screen. The callback skips the display when `subState` is set to a different id. When `subState` is null (the user went back) or matches, it still calls `showVideos(null, true)` as it does today, so a failure never leaves the screen stuck in the loading state more often than now. Opening the same playlist twice in a row gives two matching callbacks. Both show the same playlist's videos, which is harmless.

Nothing outside this class refers to `playlistVideosListener`. The field is private and only `fetchPlaylistDetails` uses it, so removing it affects no caller. A test should open playlist 111, go back, open 222, then deliver 111's result. It should assert that no adapter is built from it, and that 222's result is shown whichever of the two arrives first. A second case should deliver a failure for 111 while 222 loads and check that the loading screen stays up.

@@ -305,7 +305,7 @@
             // prepare the api calls
             loader.prepare(controller, (byte) 10, subState, null, null, true);
             // create the task to execute
-            Runnable fetchTask = loader.createTask(controller, playlistVideosListener, dataStore);
+            Runnable fetchTask = loader.createTask(controller, createPlaylistVideosListener(playlist), dataStore);
             // check the task
             if (fetchTask != null) {
                 // show the loading graphic
@@ -615,43 +615,50 @@
     };
 
     // internal callback that results in the api data query for the videos
-    // of a playlist. This calls showVideos instead of showPlaylists.
-    private final VimeoCallback playlistVideosListener = new VimeoCallback() {
-
-        // Same posting rule as loadListener, but the result goes to showVideos and uses
-        // selectedPlaylist as it is when the post runs.
-        @Override
-        public void onVimeoLoaded(final ApiResult data) {
-            // check the handler
-            if (handler != null) {
-                // run this data display code on the UIthread
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // run the internal showVideos method now, unless the user went back
-                        if (subState != null) {
-                            showVideos(data,true);
+    // of a playlist. This calls showVideos instead of showPlaylists. Each fetch gets its own
+    // callback bound to the requested playlist, so a late answer for a playlist the user has
+    // since left is not shown.
+    private VimeoCallback createPlaylistVideosListener(final Channel playlist) {
+        return new VimeoCallback() {
+
+            // Same posting rule as loadListener, but the result goes to showVideos, and only
+            // while the requested playlist is still the one in subState.
+            @Override
+            public void onVimeoLoaded(final ApiResult data) {
+                // check the handler
+                if (handler != null) {
+                    // run this data display code on the UIthread
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // run the internal showVideos method now, unless the user went back
+                            // or selected another playlist meanwhile
+                            if (subState != null && subState.equals(playlist.id)) {
+                                showVideos(data,true);
+                            }
                         }
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onLoadFailed() {
-            // check the handler
-            if (handler != null) {
-                // A null result makes showVideos skip the adapter and only show the screen.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // no result, only show the screen
-                        showVideos(null,true);
-                    }
-                });
-            }
-        }
-    };
+                    });
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                // check the handler
+                if (handler != null) {
+                    // A null result makes showVideos skip the adapter and only show the screen.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // no result, only show the screen, unless another playlist is loading
+                            if (subState == null || subState.equals(playlist.id)) {
+                                showVideos(null,true);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+    }
 
     private final View.OnClickListener okayClickListener = new View.OnClickListener() {
 
